A hazard keeps its custom list keys in two forms: a list (the `custom_list_keys` element) and a comma-joined string (the `customListKeys` attribute). Only the setter and the full constructor keep the two forms in step. Parsing XML or JSON that carries just one form leaves the other empty or null. `getCustomListKeys` can then return an empty list for a hazard whose attribute names keys. Such a hazard can also be parcelled and sent on with a null string. Whichever form arrives should fill in the other, and the trailing-comma string format should stay as it is.

The class stores the custom list keys twice. `listKeys` is mapped to the optional `custom_list_keys` element list and to the `custom_list_keys` JSON name. `customListKeys` is mapped to the optional `customListKeys` attribute and JSON name. The header comment says `setCustomListKeys` and the full constructor keep the two in step. That is true, but those are the only two paths that do so.

Simple XML fills each field on its own. It assigns the element list to `listKeys` and the attribute to `customListKeys`, and both are `required = false`. The comment on `customListKeys` already admits that nothing derives it again from `listKeys` after parsing. Gson behaves the same way, because it sets the exposed fields directly.

Take a hazard element with `customListKeys="K1,K2,"` and no `custom_list_keys` child. Today `listKeys` keeps its initial empty `ArrayList`, so `getCustomListKeys()` returns `[]` even though the record names two keys. Now take the reverse: two `custom_list_key` entries K1 and K2 and no attribute. `getCustomListKeys()` returns `[K1, K2]`, but `customListKeys` stays null, and `writeToParcel` writes that null string. The receiver then holds an inconsistent pair as well.

I want each side to fill in the other when it is missing. There are three moments where this matters. The first is right after Simple XML finishes reading a hazard. The second is whenever the list is handed out through `getCustomListKeys`. The third is just before the hazard is written to a Parcel, because the Parcel carries the string form to the receiver.

For the XML path, Simple XML offers a commit hook, `org.simpleframework.xml.core.Commit`. A method carrying that annotation runs once an object has been deserialized, and a private method works. The library is already in use here, so this needs only one new import.

Gson has no equivalent hook on this class. I cover that case lazily: the getter and `writeToParcel` both run the same reconciliation first. I considered doing the work only in the getter, but that leaves parcelling of an XML-parsed hazard unsynced when nobody has read the list yet. I also considered doing it only in the commit hook, but that misses JSON-built hazards.

The reconciliation has a narrow rule. If `listKeys` is empty and the string has visible content, the list is rebuilt by splitting the string. If the list has entries and the string is null or blank, the string is rebuilt by joining the list. When both are present, I leave them exactly as they came. The source gave both, and overwriting one would change data a caller may already depend on. When neither is present, `customListKeys` keeps whatever it had, usually null, and `listKeys` stays an empty list.

I also replace a null `listKeys` with a fresh empty list inside the reconciliation. Gson can set the field to null when the JSON holds an explicit null. Without this step the split branch would have no list to compare against.

For splitting, I use `String.split(",")`, trim each piece and drop empty pieces. The trailing comma that `setCustomListKeys` writes therefore produces no empty key. With `"K1,K2,"` the result is `[K1, K2]`, and with `"K1, K2"` it is also `[K1, K2]`. I assign a new list in that branch instead of calling `addAll` on the existing one, so a list that a caller passed to the setter is never mutated behind its back.

Joining must produce the same format the setter produces today. That format is a comma after every key, the last one included, so `[K1, K2]` gives `"K1,K2,"` and an empty list gives `""`. That string probably travels to a server through Gson, so it must not change. I pull the loop out of the setter into a static `joinKeys` helper, and both the setter and the reconciliation use it. That way the format lives in one place.

The setter's documented behaviour stays the same. A null argument still throws NullPointerException, now inside `joinKeys` while it iterates. The only difference is in that exception path: `customListKeys` keeps its previous value instead of being blanked to `""` first. This does not matter, because the object is in an error state either way. The full constructor still goes through the setter. `HazardQuestion` builds a hazard with a real key list and null measures, and it keeps getting the same joined string and the same list.

There is one visible change for callers. `getCustomListKeys()` now returns a list parsed from the attribute when the element list is absent. It also returns an empty list rather than null if Gson had nulled the field. The Parcel format is unchanged: the same fields are written in the same order, and the reading side needs nothing new. A hazard whose `listKeys` was null used to be written as a null list. It is now written as an empty list, which `createStringArrayList` turns back into an empty list.

Several comments become false and need updating. The header should say that the missing form is filled in after XML reading, on list access and before parcelling. The `listKeys` field comment should mention that the list can be filled from the attribute. The `customListKeys` comment must stop claiming that nothing derives it after parsing.

A test should pin down both directions with parsed XML. Attribute only, `"K1,K2,"`, should give a list of `[K1, K2]`. Elements only, K1 and K2, should give the string `"K1,K2,"`, checked after a Parcel round trip. A hazard with both forms, including ones that disagree, should come back unchanged. A hazard with neither form should give an empty list and a null string. The setter case `["A", "B"]` should still give `"A,B,"`.

@@ -2,7 +2,10 @@
  * Models a hazard record that Simple XML reads from a hazard element, that Gson maps through its
  * exposed fields, and that Android passes between components as a Parcelable. The custom list keys
  * are held twice: as a list and as one comma-joined string, which setCustomListKeys and the full
- * constructor keep in step. The Parcel constructor and readFromParcel both read fields in exactly
+ * constructor keep in step. Because the XML and JSON may carry only one of the two forms, the
+ * missing form is filled in from the other once Simple XML finishes reading a hazard, and again
+ * whenever the list is read or the hazard is written to a Parcel. The Parcel constructor and
+ * readFromParcel both read fields in exactly
  * the order writeToParcel writes them, so a field added to one of the three must go into all of
  * them at the same position.
  */
@@ -21,19 +24,21 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="hazard")
 public class Hazard implements Parcelable, Serializable {
     /**
      * Starts as an empty list, so a hazard whose XML has no custom_list_keys element still returns
-     * a usable list.
+     * a usable list. When only the customListKeys attribute is given, the list is rebuilt from it.
      */
     @Expose @SerializedName("custom_list_keys")
     @ElementList(entry = "custom_list_key", name = "custom_list_keys", required = false)
     private ArrayList<String> listKeys = new ArrayList<String>();
     /**
      * Either parsed from the customListKeys attribute or built by setCustomListKeys; the no-arg
-     * constructor leaves it null, and nothing here derives it again from listKeys after parsing.
+     * constructor leaves it null. When the XML or JSON gives only the key list, it is built from
+     * that list after parsing, on list access and before parcelling, in the setter's format.
      */
     @Expose @SerializedName("customListKeys")
     @Attribute(name = "customListKeys", required = false)
@@ -57,20 +62,27 @@
     @Expose private ArrayList<String> hazardListNames;
 
     public ArrayList<String> getCustomListKeys() {
+        syncCustomListKeys();
         return listKeys;
     }
 
     /**
      * Rebuilds customListKeys from the new list with a comma after every key, the last one
      * included: keys A and B give "A,B," and an empty list gives an empty string. A null list
-     * throws NullPointerException in the loop.
+     * throws NullPointerException while the keys are joined.
      */
     public void setCustomListKeys(ArrayList<String> listKeys) {
         this.listKeys = listKeys;
-        customListKeys = "";
-        for(String s : listKeys){
-            customListKeys += s + ",";
-        }
+        customListKeys = joinKeys(listKeys);
+    }
+
+    /**
+     * Called by Simple XML once a hazard element has been read. The key list and the attribute
+     * are optional and independent in the XML, so either may arrive without the other.
+     */
+    @Commit
+    private void onXmlRead() {
+        syncCustomListKeys();
     }
 
     public List<ControlMeasures> getMeasures() {
@@ -134,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fill in whichever form of the keys is missing so the receiver gets a consistent pair.
+        syncCustomListKeys();
         dest.writeStringList(listKeys);
         dest.writeString(customListKeys);
         dest.writeString(createdAt);
@@ -156,4 +170,49 @@
         mobileUserId = in.readInt();
         hazardListNames = in.createStringArrayList();
     }
+
+    /**
+     * Fills in whichever form of the custom list keys is missing from the one that is present.
+     * An empty list is rebuilt from a non-blank string, and a null or blank string is rebuilt
+     * from a non-empty list. When both are present they are left as they came; when neither is,
+     * listKeys ends up as an empty list and customListKeys is not touched.
+     */
+    private void syncCustomListKeys() {
+        if (listKeys == null) {
+            listKeys = new ArrayList<String>();
+        }
+        boolean hasJoinedKeys = customListKeys != null && customListKeys.trim().length() > 0;
+        if (listKeys.isEmpty() && hasJoinedKeys) {
+            listKeys = splitKeys(customListKeys);
+        } else if (!listKeys.isEmpty() && !hasJoinedKeys) {
+            customListKeys = joinKeys(listKeys);
+        }
+    }
+
+    /**
+     * Splits a comma-joined key string into keys, trimming each one and skipping empty pieces,
+     * so the trailing comma written by joinKeys gives no empty key: "A,B," gives A and B.
+     */
+    private static ArrayList<String> splitKeys(String joined) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys with a comma after every key, the last one included, which is the format
+     * setCustomListKeys has always produced.
+     */
+    private static String joinKeys(List<String> keys) {
+        String joined = "";
+        for (String s : keys) {
+            joined += s + ",";
+        }
+        return joined;
+    }
 }
